A tab chosen on the dynamic page before it has been displayed is lost. If the choice comes before the view exists it is ignored, and if it comes just after, the page still switches to tab 3 on first display. Make the page open on the tab that was asked for, so callers can send users straight to it. With no valid choice, tab 3 should still open.

Today selectTab returns at once when frameLayout is null, and its comment says such a call is dropped without recording the tab. onFirstVisible then calls selectTab(3) unconditionally. So a tab chosen early has two ways to be lost: before the view exists nothing remembers it, and between view creation and first display it is accepted into currentTab but then replaced by 3. AppNavigator constructs a DynamicFragment directly, so code can hold the page well before its view exists, which is when an early choice would naturally be made.

I want to remember the early choice in a small private field, pendingTab, and let onFirstVisible decide what to open. Writing the early value into currentTab would be shorter, but the equality check would then make the later selectTab call return without showing anything. Opening the waiting tab as soon as the view is created would also work, yet it would give up the present arrangement in which the page itself waits for first display before it opens any content. Keeping the decision in onFirstVisible preserves that.

Take selectTab(1) before the view exists. Under the present lines currentTab stays -1 and first display opens tab 3. Under the new ones pendingTab becomes 1 and first display calls selectTab(1). Now take selectTab(2) after the view exists but before first display. At present currentTab becomes 2 and first display moves it to 3; afterwards onFirstVisible sees a known tab in currentTab and leaves it alone. With no early call, both fields are -1 and selectTab(3) runs as it does now.

Numbers outside 1 to 4 need care, because selectTab records an unknown number as the current tab even though no fragment is shown for it. If onFirstVisible only checked for -1, an early selectTab(5) on an existing view would leave the page blank where today tab 3 rescues it. So the check is on the range 1 to 4, and an unknown number that arrives before the view is not remembered either. When several valid early calls arrive, the last wins. Once a call goes ahead, pendingTab goes back to -1, so a stale request cannot override a newer one. One further consequence: should the base class ever run onFirstVisible again for the same instance, the page would stay on its current known tab instead of returning to 3. That seems right to me, but whether it can happen still has to be checked in PageOneFragment.

The class comment says selectTab does nothing without a frame layout and that tab 3 is always shown first, so both statements have to be corrected. Tests should pin down the first tab opened after no call, after an early 1, after an early 1 followed by 4, after an early 5, and after a 2 made between view creation and first display. The expected results are 3, 1, 4, 3 and 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts up to four comment-list child fragments inside one frame layout and switches between them
  * by tab number. onCreateView must run first: it stores the frame layout and the child fragment
- * manager, and selectTab does nothing while the frame layout is null. When the page first becomes
- * visible, tab 3 is shown. Each selectTab call creates that slot's fragment if needed, then passes
+ * manager, and while the frame layout is null selectTab only remembers the tab asked for. When the
+ * page first becomes visible, the tab chosen by then is shown, or tab 3 if there is none. Each
+ * selectTab call that goes ahead creates that slot's fragment if needed, then passes
  * the slot index and the whole array to SessionUtils.showFragments. refreshFragmentAdapters and
  * onInvisible walk every child fragment the manager currently holds, to rebuild list adapters or
  * to pause players.
@@ -54,19 +55,41 @@
 
   public androidx.fragment.app.FragmentManager childFragmentManager;
 
+  /**
+   * The last tab from 1 to 4 asked for before the frame layout existed, or -1 when none is waiting.
+   */
+  private int pendingTab = -1;
+
   @Override
   public final void onFirstVisible() {
-    // Tab 3 maps to slot 0, so fragments[0] is the first content shown.
-    selectTab(3);
+    // A tab selected since the view was created is already showing and is kept.
+    if (isKnownTab(currentTab)) {
+      return;
+    }
+    // Without an earlier request tab 3 opens; it maps to slot 0.
+    selectTab(pendingTab == -1 ? 3 : pendingTab);
+  }
+
+  private static boolean isKnownTab(int tab) {
+    return tab >= 1 && tab <= 4;
   }
 
   // Tabs 1..4 are kept in fragment slots 2, 1, 0 and 3; the page type equals the tab.
   public final void selectTab(int then) {
-    // Reselecting the current tab does nothing. A call made before onCreateView is dropped without
-    // recording the tab, so the same tab can be selected again later.
-    if (currentTab == then || frameLayout == null) {
+    // A call made before onCreateView cannot show anything yet, so a known tab is kept for
+    // onFirstVisible and currentTab is left alone.
+    if (frameLayout == null) {
+      if (isKnownTab(then)) {
+        pendingTab = then;
+      }
       return;
     }
+    // Reselecting the current tab does nothing.
+    if (currentTab == then) {
+      return;
+    }
+    // This call is newer than any waiting request.
+    pendingTab = -1;
     // Recorded before the switch, so an unknown number such as 0 or 5 still becomes the current
     // tab even though no fragment is shown for it.
     currentTab = then;
